A validator's default factory name is only useful when the validator has a class name of its own. An anonymous validator, including the one built for an unknown validator name, reports an empty factory name. One written as a lambda reports a generated name that can differ between runs. The validator tag is built from this name, so clients can receive a tag that identifies nothing. Such validators should report the name of the validator type they are built on, and unknown validators should have a recognisable factory name of their own. Ordinary named classes must keep their present names.

The default `getValidatorFactoryName()` returns `getClass().getSimpleName()`. For an ordinary named class that is right, but Java defines the simple name of an anonymous class as the empty string. The method is marked `@Nonnull` and does keep that promise, yet an empty string is no more use as a name than null would be, and nothing fails to draw attention to it.

This is not a theoretical case, because `unknownSystemValidator` itself returns `new SystemValidator() { ... }` and supplies `getValidatorName()` without a factory name. I know that `SystemValidatorTag` builds the validator tag from `getValidatorFactoryName()`, and that the GraphQL mapper turns a validator's tags into strings. So the tag for an unknown validator goes out with an empty value, in exactly the situation where someone is trying to work out what went wrong.

Lambdas are the second form of the same problem. `getValidatorName()` is the only method an implementer has to supply, so the interface can be written as a lambda. The runtime class behind a lambda has a simple name containing `$$Lambda` and a generated suffix. That is not empty, but it is not stable between runs either, so a filter or a client could not rely on it. A check for an empty string alone would miss this, which is why I look at the kind of class and not at the resulting text.

The rule I want is that a class without a usable name borrows the name of the validator type it is built on. I start from the runtime class and, while it is anonymous or synthetic, step to its superclass, provided that superclass is itself a `SystemValidator`. If it is not, the class implements a validator interface directly, and I take the first of its interfaces that is assignable to `SystemValidator`. That filter matters for a lambda cast to several interfaces, where a marker such as `Serializable` may come first and would be a misleading answer.

Take `unknownSystemValidator("orders-status")`. Today its validator name is `orders-status` and its factory name is the empty string. Afterwards the validator name is still `orders-status` and the factory name is `UnknownSystemValidator`. For a validator written as the lambda `() -> "orders-status"`, today's factory name is the generated one with `$$Lambda` in it, and afterwards it is `SystemValidator`. An anonymous subclass of a named `OrdersValidator` moves from the empty string to `OrdersValidator`.

The unknown validator gets an explicit override and does not lean on the general fallback. The fallback would give it `SystemValidator`, the same as any other anonymous implementation of the interface, and the tag would then fail to tell the two apart. I considered turning it into a named nested class, which would yield the same text through the simple name, but everything nested in an interface is public, so that would expose a new type just to obtain a string. One more method in the existing anonymous class is enough.

I also considered throwing when the simple name is empty. That would turn a poor label into a failure, and the registry relies on the unknown validator as a stand-in for names it cannot resolve, so an exception there would be worse than the present behaviour. Making the method abstract would force every implementer to write a name that the default already gets right. Resolving the name in the default method keeps existing implementations compiling, and any class that overrides `getValidatorFactoryName()` keeps its own answer.

For named classes the loop condition is false at once and the method ends in the same `getSimpleName()` call, so top-level, nested and local classes keep the names they have. The loop also ends for the others, since each step moves up to a superclass that is still a `SystemValidator`, and the chain runs out. The final `orElse` covers an arrangement that should not arise, a synthetic class whose validator interface is declared somewhere other than on itself, and it still returns a non-empty name.

The visible effect is that the validator tag of anonymous and lambda validators changes its text. Anything that deliberately matches an empty factory name would stop matching, which I think is unlikely but is worth a search before merging. The filter test creates anonymous validators, so its expectations still have to be checked in case one of them depends on the empty value.

Tests should pin down five cases: a named class, an anonymous implementation of the interface, an anonymous subclass of a named validator, a lambda, and the unknown validator. The last should assert both that the factory name is `UnknownSystemValidator` and that the validator name passed in comes back untouched. For the lambda, comparing against the exact string `SystemValidator` is better than asserting that the name is not empty, since the generated name would pass the weaker check. The comments describing the defaults and the unknown validator need to state the new rule as well.

@@ -2,7 +2,10 @@
  * Defines the contract for a named system validator, with default naming and tagging, a helper
  * that joins named parts into a validator name, and a set-based tag holder. withTags always
  * returns a new SystemValidatorTags built from a copy, and the receiver is left unchanged.
- * unknownSystemValidator builds a validator for a bare name that carries an extra error tag.
+ * The default factory name is never empty: a validator without a usable class name of its own, such
+ * as an anonymous class or a lambda, takes the name of the validator type it is built on.
+ * unknownSystemValidator builds a validator for a bare name that has its own factory name and
+ * carries an extra error tag.
  */
 package com.garnolor.one.metadata.support.validations;
 
@@ -22,9 +25,14 @@
 
     String DELIMITER = ",";
 
+    /**
+     * Names the kind of validator, as opposed to the single validator that getValidatorName names.
+     * By default this is the simple name of the implementing class. Anonymous classes and lambdas
+     * have no usable simple name, so they report the validator type they extend or implement.
+     */
     @Nonnull
     default String getValidatorFactoryName() {
-        return getClass().getSimpleName();
+        return resolveFactoryName(getClass());
     }
 
     @Nonnull
@@ -43,6 +51,28 @@
         return Arrays.stream(parts)
                 .map(Named::getName)
                 .collect(Collectors.joining("-"));
+    }
+
+    /**
+     * Finds the closest validator type with a name written in source code. The simple name of an
+     * anonymous class is empty, and that of a lambda is generated and can differ between runs.
+     */
+    private static String resolveFactoryName(Class<?> validatorClass) {
+        Class<?> namedClass = validatorClass;
+        while (namedClass.isAnonymousClass() || namedClass.isSynthetic()) {
+            Class<?> superclass = namedClass.getSuperclass();
+            if (!SystemValidator.class.isAssignableFrom(superclass)) {
+                // The validator type is implemented directly. Other interfaces, such as markers on
+                // a lambda, are skipped because they say nothing about the validator.
+                return Arrays.stream(namedClass.getInterfaces())
+                        .filter(SystemValidator.class::isAssignableFrom)
+                        .findFirst()
+                        .map(Class::getSimpleName)
+                        .orElse(SystemValidator.class.getSimpleName());
+            }
+            namedClass = superclass;
+        }
+        return namedClass.getSimpleName();
     }
 
     @AllArgsConstructor
@@ -72,7 +102,8 @@
 
     /**
      * Builds a validator that knows only its name and carries the default tag plus the UNKNOWN
-     * error tag.
+     * error tag. Its factory name is UnknownSystemValidator, so the default tag tells it apart from
+     * other validators that are written as anonymous classes.
      */
     static SystemValidator unknownSystemValidator(String validatorName) {
         return new SystemValidator() {
@@ -84,6 +115,13 @@
 
             @Override
             @Nonnull
+            public String getValidatorFactoryName() {
+                // The inherited default would only give the name of the interface here.
+                return "UnknownSystemValidator";
+            }
+
+            @Override
+            @Nonnull
             public SystemValidatorTags getTags() {
                 return SystemValidator.super.getTags().withTags(SystemValidatorTag.ofError(SystemValidatorTag.Error.UNKNOWN));
             }
